The job list can be sorted by name or by archive, but only in ascending order. Nobody can list the most advanced jobs first, or sort names from Z to A. The sort menu also gives no sign of which order is active, so after a restart the user cannot tell why the list appears as it does. Choosing the active name or archive order again should reverse it. The sort menu should show which entry is in use. The chosen direction should survive recreation and later visits, just as the order does today.

Today the sort submenu has four entries, and onOptionsItemSelected maps each one to a fixed ORDER BY string. Newest and oldest already form a pair, "_id DESC" and "_id ASC". Name and archive only have "job_name ASC" and "archive ASC". sortAction stores the string in sortAs, writes it to the "JobTask_SortAs" preference and reloads the list. Nothing in the menu reflects that value afterwards.

Sorting by archive ascending puts the least advanced jobs at the top. When a user wants to see which jobs are nearly done, there is no way to get them first. Choosing By archive a second time just reapplies "archive ASC", and the list does not change. The same holds for names. These entries are not missing a menu item; they lack a direction. The least disruptive answer is to let a repeated choice flip the direction. Adding new entries would mean changing the shared sort menu resource, which other screens probably inflate as well.

The invisible state is a real gap. sortAs is restored from the saved instance state or from the preference, so a list can open in an unusual order with no hint of why. Once the name and archive entries can mean either direction, this gets worse. So the menu should tick the entry that matches the active order, and the reversed name and archive orders should tick the same entry as their ascending forms.

For the reversal, I want a small helper that takes a column name. It returns the column with " DESC" when sortAs is exactly that column with " ASC", and the ascending form otherwise. The name and archive cases pass their column through it before calling sortAction, and the newest and oldest cases stay as they are. I compare against the ascending form instead of searching sortAs for the column name. That way any other current value, including null, the empty default and the descending form itself, falls back to ascending, and repeated choices alternate cleanly.

For the tick, a second helper maps an ORDER BY string back to a menu item id. It returns 0 for null or for anything it does not recognise, such as the empty default order, and in that case no entry is ticked. onCreateOptionsMenu calls it after inflating the sort menu into the submenu. It then finds the item in subMenu.getSubMenu() and marks it checkable and checked. The items in the shared resource are probably not declared checkable, so setting that in code keeps the resource untouched. I still null-check the found item in case an id is ever missing from the submenu.

Because onCreateOptionsMenu runs only when the menu is built, sortAction has to call invalidateOptionsMenu() after reloading the list. The next time the menu opens, it is rebuilt with the new tick. The comments in sortAction stay true as they are. The javadoc on sortAs needs one more sentence: the name and archive orders can now be either direction.

The stored value keeps its format. "JobTask_SortAs" still holds an ORDER BY clause, and "job_name DESC" and "archive DESC" are as valid as the existing strings. reloadJobsProject and updateTaskArchive both pass sortAs straight to getAllJobTask, so they need nothing new. onSaveInstanceState already saves whatever sortAs holds, so a reversed order survives rotation without further work. The launch from the project screen is a plain startActivity with no extras, so nothing there depends on the sort handling.

Two examples. With sortAs at "archive ASC", choosing By archive currently leaves it at "archive ASC" and the list stays the same. After the change the helper returns "archive DESC", the most advanced jobs come first, that value is persisted, and By archive shows as ticked. Choosing it once more gives "archive ASC" again. With sortAs empty, the default, choosing By name gives "job_name ASC" both now and after the change, and before the choice no entry is ticked because the mapping returns 0.

One edge case is switching columns. If sortAs is "job_name DESC" and the user picks By archive, the helper compares against "archive ASC", finds no match, and returns "archive ASC". Direction is not carried across columns, which seems right. Another edge case is a preference written by an older build: it can only hold one of the four original strings, and each maps to its entry. The mapping uses a switch on strings, which the project's Java level supports, and R.id constants are already used as case labels in this file.

A test should pin down the alternation: choosing By name three times starting from the default should give ascending, descending, then ascending again. It should check that the stored preference holds the descending clause after the second choice. It should also check that the menu ticks By archive both for "archive ASC" and for "archive DESC", and ticks nothing for the empty default. A recreation test should confirm that a descending order survives through the saved SORT_AS value.

@@ -39,7 +39,9 @@
 	LinearLayout jobActiveLayoutList;
 	RelativeLayout jobfreshList;
 	/**
-	 * Used directly as the ORDER BY clause; null or empty means default order.
+	 * Used directly as the ORDER BY clause; null or empty means default order. The name and
+	 * archive orders may be ascending or descending, since choosing the active one again
+	 * reverses it.
 	 */
 	String sortAs = null;
 	JobsTaskAdapter mJobsTaskAdapter;
@@ -130,8 +132,55 @@
 		// The shared sort menu is inflated into this item's submenu; its item ids map to ORDER BY
 		// strings in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.sort_menu, subMenu.getSubMenu());
+
+		// Ticks the entry that matches the order in use, so the user can see how the list is
+		// sorted; the reversed name and archive orders tick the same entry.
+		int activeSort = sortItemId(sortAs);
+
+		if (activeSort != 0) {
+
+			MenuItem activeItem = subMenu.getSubMenu().findItem(activeSort);
+
+			if (activeItem != null) {
+
+				activeItem.setCheckable(true);
+				activeItem.setChecked(true);
+
+			}
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Maps an ORDER BY string to the sort menu entry it came from, or 0 when it matches none,
+	 * as with the default order.
+	 */
+	private int sortItemId(String order) {
+
+		if (order == null) {
+
+			return 0;
+
+		}
+
+		switch (order) {
+
+		case "_id DESC":
+			return R.id.sortByNewestFirst;
+		case "_id ASC":
+			return R.id.sortByOldestFirst;
+		case "job_name ASC":
+		case "job_name DESC":
+			return R.id.sortByName;
+		case "archive ASC":
+		case "archive DESC":
+			return R.id.ByArchive;
+		default:
+			return 0;
+
+		}
 	}
 
 	@Override
@@ -162,13 +211,15 @@
 
 		case R.id.sortByName:
 
-			sortAction("job_name ASC");
+			// Choosing the active name order again reverses it.
+			sortAction(toggledSort("job_name"));
 
 			return true;
 
 		case R.id.ByArchive:
 
-			sortAction("archive ASC");
+			// Choosing the active archive order again reverses it.
+			sortAction(toggledSort("archive"));
 
 			return true;
 
@@ -191,6 +242,26 @@
 		edit.apply();
 
 		reloadJobsProject();
+		// Rebuilds the menu so the tick moves to the newly chosen entry.
+		invalidateOptionsMenu();
+
+	}
+
+	/**
+	 * Gives the ascending order for the column, or the descending one when the ascending order
+	 * is already in use, so that picking the same entry twice flips the direction.
+	 */
+	private String toggledSort(String column) {
+
+		String ascending = column + " ASC";
+
+		if (ascending.equals(sortAs)) {
+
+			return column + " DESC";
+
+		}
+
+		return ascending;
 
 	}
 
